On the account detail, the yearly totals can disagree with the months listed under them. A month counts every bill whose categoryType is not 0 as income, but the yearly figure only counts categoryType 1. A bill of any other type therefore raises its month's income and is missing from the year's.

Please make the yearly and monthly figures follow one rule: categoryType 0 is expenditure and everything else is income. The yearly income will rise for accounts that have such bills. Monthly figures, month order, bill order and tags should stay as they are.

The account detail carries two sets of figures that are computed separately. The yearly ones are the locals loan and gualing in queryAccountDetail, each built by filtering the bill list on categoryType and summing the amounts. The monthly ones are built in toMonthBills, which walks the same list again and keeps its sums in expenditureMap and incomeMap. Both results end up in one AccountDetail, so anyone reading it can reasonably expect the months to add up to the year.

They do not always add up. The filter for gualing accepts only categoryType 1, while the month code tests for 0 and sends everything else to incomeMap through a plain else. The comment above the filters even states the difference: other types fall in neither yearly total, though the months count them as income. A documented disagreement is still a disagreement, and AccountDetailAct, which is built on this view model, probably puts both sets of figures in front of the user.

A small example shows it. Take one month with three bills: 30.0 with categoryType 0, 20.0 with categoryType 1 and 5.0 with categoryType 2. Under the present lines the month gets expenditure 30.0 and income 25.0, while the year gets loan 30.0 and gualing 20.0. The 5.0 has vanished from the yearly view. With one rule for both, the month keeps 30.0 and 25.0, and the year becomes 30.0 and 25.0 as well.

I have to choose which rule wins. The comment on toMonthBills says outright that 0 is expenditure and anything else counts as income, so that reads as the intended definition, whereas the yearly filter simply leaves a remainder uncounted. Narrowing the months to type 1 would make the totals agree too, but a bill would then sit in a month's list without contributing to either of that month's figures. Counting every bill exactly once is the better outcome. Whether types beyond 0 and 1 are stored today depends on the category data, which still has to be checked, but the result should be consistent either way.

The smallest possible fix is to change the second filter from == 1 to != 0. I don't want to stop there, because the cause is that the rule is written out four times: twice as filters, and twice inside toMonthBills, once for the first bill of a month and once for later bills. Four copies are how the two answers drifted apart, and a corrected filter would leave the next change to the rule with the same trap.

So the rule moves into one private class, BillTotals, whose add method looks at categoryType and increases either expenditure or income. One instance belongs to each month and one covers the whole list. Every bill goes through add on both instances in the same loop iteration, so it cannot land on different sides or be dropped from one of them. The setters are private, so nothing outside the class can adjust a sum by another path.

Having the totals start at 0.0 also removes the reason for the two long branches in toMonthBills. Today the first bill of a month assigns the amount and later bills add to it, and the tag lookup is repeated in full in both branches. With a MonthGroup that holds a bill list and its BillTotals, getOrPut creates the group when the month is new, and the remaining steps are the same for every bill. Adding the first amount to 0.0 gives the same value as assigning it.

The function then has two things to return, so it becomes summarizeBills and returns a small BillSummary with the yearly totals and the month list. The alternative is to keep toMonthBills and derive the yearly figures by summing its MonthBills. I prefer accumulating per bill, because that adds the amounts in list order, exactly as the present filter and sum chain does. The yearly expenditure therefore comes out identical to today's, with no last-digit differences from grouping the additions by month.

That choice has one consequence. Because amounts are Double, summing the published month figures by hand may differ from the yearly figure in the last digits once several months are involved. This is ordinary floating-point behaviour and already applies to the present loan figure. A test that compares the year with the sum of its months should use a tolerance.

The order of the output needs care, because a caller would notice it. Months currently appear in the order in which their first bill occurs, thanks to the LinkedHashMap. I keep a LinkedHashMap with the same dateKey and iterate over its entries, so that order holds. Within a month, bills are sorted by time, newest first. The size check before that sort can go, since sorting a list of one element does nothing. The arguments to MonthBills keep their positions, and the year and month still come from getYearMonthWeekDay.

Tags move into a helper, findTags, with the same steps as the two existing copies: split on commas, skip pieces that toLongOrNull rejects, and skip ids for which the DAO returns no row. A tagIds value of "3,x,5" still looks up 3 and 5 only. I leave the number of lookups as it is, with one DAO call per usable id for each bill. Reducing the calls is a separate matter and has nothing to do with the totals.

An account whose bills are all of type 0 or 1 sees no difference. For the sequence in the present comment, a 30.0 expense, a 20.0 income and a 10.0 expense in one month, the month shows 40.0 and 20.0 before and after, and so does the year. A matching account with no bills still gets two zero totals and an empty month list, because the yearly BillTotals starts at 0.0 and the loop never runs. The branch for a missing account does not use the bills, so I leave it alone.

Apart from the figures, little else has to follow. The ArrayMap import loses its only users and goes, and the header comment has to stop naming toMonthBills and should state that the year and the months share one pass. The new classes and functions are all private, so AccountDetailAct compiles as before, and AccountDetail and MonthBills are constructed with the same kinds of arguments. The only difference that observers can see is the larger yearly income when other bill types are present.

A test should pin down the mixed case first: bills of types 0, 1 and 2 in one month, expecting 30.0 and 25.0 at both levels. A second case should spread bills over two months in an interleaved order, and check that the months keep first-appearance order, that each month's list is newest first, and that the month incomes add up to the yearly one. A third should cover the tag string with an unusable piece. The view model gets its DAOs from the database singleton, so such tests probably need a database on a device or emulator.

@@ -1,14 +1,14 @@
 /*
  * Loads one account and its bills for a chosen year and exposes them as an AccountDetail through
- * LiveData. queryAccountDetail combines the account stream with the year's bill stream, sums
- * totals, groups bills by month in toMonthBills and posts the result. loadAccountDetail cancels
+ * LiveData. queryAccountDetail combines the account stream with the year's bill stream, has
+ * summarizeBills total the bills and group them by month in one pass, so that the yearly and
+ * monthly figures follow the same rule, and posts the result. loadAccountDetail cancels
  * the previous collection before starting a new one, and selectYear reloads using the account
  * captured from the last emission. Deletes run on the IO dispatcher and do not touch the posted
  * state directly.
  */
 package com.galvetec.foryou.main.vm
 
-import android.util.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,67 +62,64 @@
         }
     }
 
-    // Groups bills by month; categoryType 0 is expenditure, anything else counts as income
-    private fun toMonthBills(billList: List<Bill>): List<MonthBills> {
+    /**
+     * Expenditure and income of a set of bills. This is the only place that decides which side a
+     * bill counts toward: categoryType 0 is expenditure, anything else is income.
+     */
+    private class BillTotals {
+        var expenditure = 0.0
+            private set
+        var income = 0.0
+            private set
+
+        fun add(bill: Bill) {
+            if (bill.category.categoryType == 0) {
+                expenditure += bill.amount
+            } else {
+                income += bill.amount
+            }
+        }
+    }
+
+    /**
+     * The bills and totals of one month, filled while the bill list is walked.
+     */
+    private class MonthGroup {
+        val bills = ArrayList<BillInfo>()
+        val totals = BillTotals()
+    }
+
+    /**
+     * The totals over a whole bill list together with its bills grouped by month.
+     */
+    private class BillSummary(
+        val totals: BillTotals,
+        val monthBills: List<MonthBills>
+    )
+
+    // Groups bills by month and totals them, per month and over the whole list, in one pass
+    private fun summarizeBills(billList: List<Bill>): BillSummary {
         // LinkedHashMap keeps months in the order their first bill appears in billList, so the
         // output month order follows the query's order.
-        val map = LinkedHashMap<String, ArrayList<BillInfo>>()
-        val expenditureMap: ArrayMap<String, Double> = ArrayMap()
-        val incomeMap: ArrayMap<String, Double> = ArrayMap()
+        val groups = LinkedHashMap<String, MonthGroup>()
+        val yearTotals = BillTotals()
         billList.forEach { bill ->
             val dateKey = DateTimeUtils.formatTime(
                 DateTimeUtils.dateConvertToTimestamp(bill.year, bill.month, bill.day),
                 DateTimeUtils.FormatTimeType.yyyyMM_zh
             )
-            // The first bill of a month assigns its total, and later bills add to it. For example,
-            // a 30.0 expense, then a 20.0 income, then a 10.0 expense in one month gives
-            // expenditure 40.0 and income 20.0.
-            if (dateKey !in map) {
-                val list = ArrayList<BillInfo>()
-                val billInfo = bill.toBillInfo()
-                val billTags = ArrayList<Tag>()
-                if (bill.tagIds.isNotEmpty()) {
-                    // Comma-separated ids; pieces that fail toLongOrNull and ids with no tag row
-                    // are skipped, so "3,x,5" looks up only 3 and 5, one DAO call each.
-                    bill.tagIds.split(",").forEach { id ->
-                        id.toLongOrNull()?.let {
-                            tagDao.getById(it).firstOrNull()?.let { tag -> billTags.add(tag) }
-                        }
-                    }
-                }
-                billInfo.tags = billTags
-
-                list.add(billInfo)
-                map[dateKey] = list
-                if (bill.category.categoryType == 0) {
-                    expenditureMap[dateKey] = bill.amount
-                } else {
-                    incomeMap[dateKey] = bill.amount
-                }
-            } else {
-                val list = map[dateKey]
-                val billInfo = bill.toBillInfo()
-                val billTags = ArrayList<Tag>()
-                if (bill.tagIds.isNotEmpty()) {
-                    bill.tagIds.split(",").forEach { id ->
-                        id.toLongOrNull()?.let {
-                            tagDao.getById(it).firstOrNull()?.let { tag -> billTags.add(tag) }
-                        }
-                    }
-                }
-                billInfo.tags = billTags
-
-                list?.add(billInfo)
-                if (bill.category.categoryType == 0) {
-                    expenditureMap[dateKey] = (expenditureMap[dateKey] ?: 0.0) + bill.amount
-                } else {
-                    incomeMap[dateKey] = (incomeMap[dateKey] ?: 0.0) + bill.amount
-                }
-            }
-
+            val group = groups.getOrPut(dateKey) { MonthGroup() }
+            val billInfo = bill.toBillInfo()
+            billInfo.tags = findTags(bill)
+            group.bills.add(billInfo)
+            // Every bill is added to its month and to the year, so the two always agree. For
+            // example, a 30.0 expense, then a 20.0 income, then a 10.0 expense in one month adds
+            // 40.0 to the expenditure and 20.0 to the income of both.
+            group.totals.add(bill)
+            yearTotals.add(bill)
         }
         val monthBills = ArrayList<MonthBills>()
-        for (dateKey in map.keys) {
+        for ((dateKey, group) in groups) {
             // The month key is parsed back to a timestamp so that getYearMonthWeekDay can supply
             // the year (index 0) and month (index 1) for MonthBills.
             val time = DateTimeUtils.dateTimeConvertToTimestamp(
@@ -130,22 +127,33 @@
                 DateTimeUtils.FormatTimeType.yyyyMM_zh
             )
             val yearMonthWeekDay = DateTimeUtils.getYearMonthWeekDay(time)
-            val bills = map[dateKey] ?: ArrayList()
-            if (bills.size > 1) {
-                // Newest bill first within each month.
-                bills.sortByDescending { it.time }
-            }
+            // Newest bill first within each month.
+            group.bills.sortByDescending { it.time }
             monthBills.add(
                 MonthBills(
                     yearMonthWeekDay[0],
                     yearMonthWeekDay[1],
-                    expenditureMap[dateKey] ?: 0.0,
-                    incomeMap[dateKey] ?: 0.0,
-                    bills
+                    group.totals.expenditure,
+                    group.totals.income,
+                    group.bills
                 )
             )
         }
-        return monthBills
+        return BillSummary(yearTotals, monthBills)
+    }
+
+    private fun findTags(bill: Bill): ArrayList<Tag> {
+        val billTags = ArrayList<Tag>()
+        if (bill.tagIds.isNotEmpty()) {
+            // Comma-separated ids; pieces that fail toLongOrNull and ids with no tag row are
+            // skipped, so "3,x,5" looks up only 3 and 5, one DAO call each.
+            bill.tagIds.split(",").forEach { id ->
+                id.toLongOrNull()?.let {
+                    tagDao.getById(it).firstOrNull()?.let { tag -> billTags.add(tag) }
+                }
+            }
+        }
+        return billTags
     }
 
     private fun queryAccountDetail(
@@ -160,24 +168,14 @@
                 billDao.queryBills(accountId, year, accountName)
             ) { accounts, gualingLoanPair ->
                 if (accounts.isNotEmpty()) {
-                    // Only categoryType 0 counts toward loan and only 1 toward gualing; other
-                    // types fall in neither total here, though toMonthBills counts any non-zero
-                    // type as income.
-                    val loan = gualingLoanPair.filter { bill ->
-                        bill.category.categoryType == 0
-                    }
-                        .map { it.amount }
-                        .sum()
-                    val gualing = gualingLoanPair.filter { bill -> bill.category.categoryType == 1 }
-                        .map { it.amount }
-                        .sum()
+                    // Both yearly totals come from the pass that fills the months, so they count
+                    // exactly the bills that the months count.
+                    val summary = summarizeBills(gualingLoanPair)
                     return@combine AccountDetail(
                         accounts[0],
-                        loan,
-                        gualing,
-                        toMonthBills(
-                            gualingLoanPair
-                        )
+                        summary.totals.expenditure,
+                        summary.totals.income,
+                        summary.monthBills
                     )
                 } else {
                     // No matching account yields a placeholder with zero totals and no months, so
